In WordBookActivity, initView carries the whole screen inline. The code that fills a word group's row, and the code that runs when the user picks a group, sit several lambdas deep inside the adapter setup, so neither can be read or changed on its own. The observer and the start helper are also wordier than they need to be. Please simplify the class so that filling a row and choosing a group each read as a separate step. Nothing may change for the user or for callers: same texts, progress, row order, stored choice and way of opening the screen.

The adapter setup in initView currently does three jobs at once. It creates the adapter for rclWordBook, it describes how one RussianWord fills a row, and it decides what happens when the user taps tvStart. The last job sits inside setOnFastClickListener, which sits inside onBindView, which sits inside bindAdapter. The call to finish() at the bottom of that nesting closes the activity, but a reader has to get through three lambdas to be sure of it.

The cause is only that everything was written where it is first needed. None of the row code depends on local state of initView: it uses the holder, the itemData and members of the activity. That makes it safe to move into private methods of the same class. I want one method that fills a row, bindGroupRow, and one that handles the choice, chooseGroup. The onBindView lambda then only passes its two useful arguments on, and the adapter setup shows at a glance which item type and which row layout belong together.

For the parameter types I rely on the type arguments of bindAdapter. The holder gives direct access to tvName, tvPercent, progress and tvStart, so it is the ModuleReciteRussianWordsItemWordBookBinding named there, and itemData is the RussianWord. I let chooseGroup take the whole RussianWord instead of its classify string. That way I do not have to restate the type or nullability of classify, and MmkvUtils.save receives exactly the same expression type as today, so the same overload is chosen.

I considered moving the list update into a method as well, but it needs the adapter. The adapter is a local value whose type is inferred from bindAdapter, so a method would need either a property or a parameter with that type spelled out. That adds more than it removes, so the observer stays in initView. What I can improve there is naming. The outer lambda uses the implicit it, which is why the sortedBy lambda has to introduce data for its own parameter. If the outer parameter is called groups, the inner lambda can use the plain it, and the null check, the sort and the logged size all say what they work on.

It is tempting to go further and replace the isNullOrEmpty check with orEmpty(), which would drop the if. I decide against it, because LogUtils.d is called only for a non-empty result today, and without the if an empty result would log 0. Keeping the branch keeps the logging as it is. The clear() before the check and the notifyDataSetChanged() after it also stay where they are, so a null result still empties the list and refreshes it.

The start function in the companion object builds an Intent, opens apply on it, and then passes this to context.startActivity. Nothing is configured on the intent inside apply, so the block is only a roundabout way to name the argument. Passing the new Intent straight to startActivity does the same thing. The signature and @JvmStatic have to stay, because ReciteHomeFragment opens this screen with WordBookActivity.start(requireContext()).

Take a group whose classify is "Food", with sumRedNum 12 and allNum 40. The present lambda shows "Food" in tvName and "12/40" in tvPercent, sets the maximum of progress to 40 and then its value to 12. A tap on tvStart saves "Food" under current_group_name and finishes the activity. With bindGroupRow the same calls run in the same order with the same values, and the tap goes through chooseGroup, which saves first and finishes second. For the observer, an emission with classify values "C", "A" and "B" gives the rows A, B, C and logs "3" both before and after the change.

The comments have to move with the code they describe. The 12/40 example belongs next to the tvPercent assignment in the new method, and the remark that the choice is stored and not returned as an activity result belongs on chooseGroup. The header comment at the top describes what happens when a group is chosen. It stays true in substance, but it should point to the two methods, since that is where a reader will now look.

A test should pin down what the user sees and what is stored, not the new private methods. Useful checks are the row texts for a group with known counts, the sorted order after an unsorted emission, an empty list after a null emission that follows a filled one, and the saved current_group_name together with a finishing activity after a tap on tvStart. ReciteJobsTest already obtains a WordBookActivity, so it is probably the natural home for any of these that it lacks. All of them should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the word groups with each group's progress and lets the user pick one. initView sets up
  * the list adapter, observes the view model's allGroupRussianWord, then calls getGroupBooks, whose
- * results reach the list through that observer. Choosing a group saves its classify value through
- * MmkvUtils and closes the screen.
+ * results reach the list through that observer. bindGroupRow fills the row of one group, and
+ * chooseGroup saves the classify value of the picked group through MmkvUtils and closes the
+ * screen.
  */
 package com.sy.module_recite_russian_words
 
@@ -37,32 +38,17 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val adapter = binding.rclWordBook.bindAdapter<RussianWord, ModuleReciteRussianWordsItemWordBookBinding> {
-            onBindView { holder, itemData, _ ->
-                holder.tvName.text = itemData.classify
-                // For example, sumRedNum 12 and allNum 40 shows 12/40, and the same pair drives
-                // the progress bar.
-                holder.tvPercent.text = "${itemData.sumRedNum}/${itemData.allNum}"
-                holder.progress.setMaxProgress(itemData.allNum)
-                holder.progress.setProgress(itemData.sumRedNum)
-
-                // Remember the chosen group and return to the previous screen
-                holder.tvStart.setOnFastClickListener {
-                    // The choice is stored under current_group_name, not returned as an activity
-                    // result.
-                    MmkvUtils.save("current_group_name", itemData.classify)
-                    finish()
-                }
-            }
+            onBindView { holder, itemData, _ -> bindGroupRow(holder, itemData) }
         }
 
-        model.allGroupRussianWord.observe(this) {
+        model.allGroupRussianWord.observe(this) { groups ->
             // The list is cleared on every emission, so a null or empty result shows no rows
             // instead of stale ones.
             adapter.dataList.clear()
-            if (!it.isNullOrEmpty()) {
+            if (!groups.isNullOrEmpty()) {
                 // Rows appear sorted by classify, not in the order they were emitted.
-                adapter.dataList.addAll(it.sortedBy { data -> data.classify })
-                LogUtils.d(it.size.toString())
+                adapter.dataList.addAll(groups.sortedBy { it.classify })
+                LogUtils.d(groups.size.toString())
             }
             adapter.notifyDataSetChanged()
         }
@@ -71,12 +57,28 @@
         model.getGroupBooks()
     }
 
+    // Fills the row of one group and lets its tvStart choose that group.
+    private fun bindGroupRow(row: ModuleReciteRussianWordsItemWordBookBinding, group: RussianWord) {
+        row.tvName.text = group.classify
+        // For example, sumRedNum 12 and allNum 40 shows 12/40, and the same pair drives
+        // the progress bar.
+        row.tvPercent.text = "${group.sumRedNum}/${group.allNum}"
+        row.progress.setMaxProgress(group.allNum)
+        row.progress.setProgress(group.sumRedNum)
+        row.tvStart.setOnFastClickListener { chooseGroup(group) }
+    }
+
+    // Remembers the chosen group and returns to the previous screen. The choice is stored under
+    // current_group_name, not returned as an activity result.
+    private fun chooseGroup(group: RussianWord) {
+        MmkvUtils.save("current_group_name", group.classify)
+        finish()
+    }
+
     companion object{
         @JvmStatic
         fun start(context: Context){
-            Intent(context, WordBookActivity::class.java).apply {
-                context.startActivity(this)
-            }
+            context.startActivity(Intent(context, WordBookActivity::class.java))
         }
     }
 
